The only way to get a fully built LiveServicePresenter, with its five fields filled in, is through seven providers. Tests or manual wiring that already hold plain values must wrap each one in a Provider. I want a direct way to build the presenter from the values themselves. Provider-based behaviour should stay as it is.

Today the factory knows how to build the presenter in only one form. `get` calls the constructor with `modelProvider.get()` and `rootViewProvider.get()`. It then assigns `errorHandler`, `application`, `imageLoader`, `appManager` and `services` from their providers, in that order. Take a test that has a mock model, a view and a fixed list of two HomeServiceEntity objects. It must build seven Provider lambdas and call `create(...).get()` just to get a presenter whose `services` is that list. The knowledge of which fields to fill lives only inside `get`, tied to providers.

I will add a static `newInstance` that takes the seven values, constructs the presenter and fills the fields. The assignments themselves move into one private static helper, `injectMembers`, which both paths use. That way the field list exists once. One tempting shortcut is to have `get` simply call `newInstance(modelProvider.get(), ..., servicesProvider.get())`. I reject it because it changes the order. All seven providers would then be fetched before the constructor runs, whereas today the five field providers are fetched after construction. Instead, `get` still calls the constructor first. It then passes `errorHandlerProvider.get()` through `servicesProvider.get()` to the helper. Java evaluates those arguments left to right, so the fetch order stays the same.

One small difference remains: the five assignments now happen after all five field providers have returned, instead of one after the other. If `servicesProvider` throws, the presenter is dropped either way and the exception leaves `get`, so no caller can tell. The component that calls `create` and wraps the result in `DoubleCheck.provider` keeps working unchanged. The comments in `get` need mending. The assignments and the non-private requirement now belong to the helper, and the note about the list should speak of it being fetched last.

A test should check that `newInstance` with a given list returns a presenter whose `services` is that same list instance, with the other four fields set to the values passed. It should also check that `create(...).get()` still returns a fresh presenter on each call, with each provider queried once per call.

@@ -67,19 +67,38 @@
         applicationProvider, imageLoaderProvider, appManagerProvider, servicesProvider);
   }
 
+  /**
+   * Builds a presenter straight from the given values, filling the same fields as get, without
+   * wrapping each value in a provider.
+   */
+  public static LiveServicePresenter newInstance(ILiveServiceModel model, LiveServiceView rootView,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, List<HomeServiceEntity> services) {
+    LiveServicePresenter instance = new LiveServicePresenter(model, rootView);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager, services);
+    return instance;
+  }
+
   @Override
   public LiveServicePresenter get() {
-    // Fields set below are null while this constructor runs, so code in it must not touch services
-    // or the other injected fields. Each of them must stay non-private for these assignments to
-    // compile.
+    // Fields set by injectMembers are null while this constructor runs, so code in it must not
+    // touch services or the other injected fields.
     LiveServicePresenter instance = new LiveServicePresenter(modelProvider.get(), rootViewProvider.get());
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
-    // The list is assigned last. If its provider throws, the presenter built above is dropped and
+    // The list is fetched last. If its provider throws, the presenter built above is dropped and
     // the exception leaves get.
-    instance.services = servicesProvider.get();
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get(), servicesProvider.get());
     return instance;
   }
+
+  // Each field must stay non-private for these assignments to compile.
+  private static void injectMembers(LiveServicePresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager,
+      List<HomeServiceEntity> services) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+    instance.services = services;
+  }
 }
